When a player asks for another verification code during password recovery, the code typed earlier stays in the input and has to be deleted by hand. After a successful phone or email send, the code field should be focused and free of the outdated code, without losing anything typed meanwhile.

Both GetPhoneCheckCode and GetEmailCheckCode disable the send button, fire their request, and on success only show the confirmation message and start the countdown ticks. Nothing in either onRequestFinish touches checkNumberEditText. The player has just been told a code is on its way, yet the field where it belongs may still hold the previous one, and focus stays wherever it was. Typing the new digits next to the old ones gives a mixed code that the check will probably refuse.

The simplest approach would be to empty the field when the send button is pressed, but a failed request would then wipe a code that may still be good. Clearing unconditionally in onRequestFinish has the opposite flaw: a message can arrive before the HTTP answer does, and the player may already be typing the new code. So I remember the field's content just before the request goes out and, on success, clear it only if it still reads the same. Focus moves to the field in either case, since entering the code is the next step. Both send paths need the identical rule, so it goes into one small private function that each success callback calls right after the message.

Take a field holding 482913 when a new code is requested. Today it still shows 482913 after the success message; with the change it is empty and focused. If the player has replaced it with 705316 before the answer comes, the remembered 482913 no longer matches, so 705316 stays and the field only gains focus. On a first send with nothing typed, clearing changes nothing and focus is the only visible effect.

The error callbacks stay out of this, so a failed send leaves both text and focus alone. A test should pin down, for phone and email alike, the unchanged code being cleared on success, the newer code surviving, and the old code surviving an error. The countdown start remains as it is.

@@ -288,10 +288,12 @@
      */
     private fun GetPhoneCheckCode(account: String, phoneNumber: String, phoneCode: String){
         getCheckNumberBtn!!.isEnabled = false
+        val previousCode = checkNumberEditText.text.toString()
         val request = GetPhoneCheckNumberForFindPasswordHttp(activity)
         request.setEventLister(object : KHBaseHttpInterface {
             override fun onRequestFinish(aRet: Int, aObj: Any?) {
                 HWUtil.infoMessageBS(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
+                prepareForNewCode(previousCode)
 
                 // On success, ticks start after 1000 ms and repeat every 1000 ms. Timer(true) runs
                 // them on a daemon thread. If a timer already exists, the new task is scheduled on
@@ -419,15 +421,29 @@
     }
 
     /**
-     * Mirrors GetPhoneCheckCode: it disables the send button, starts the same one-second slot
-     * ticks on success and re-enables the button on error.
+     * Readies the code field once a new code has been sent. previousCode is what the field held
+     * when the request started. It is cleared only if still unchanged, because the new code can
+     * arrive, and be typed, before the request answers.
+     */
+    private fun prepareForNewCode(previousCode: String) {
+        if (checkNumberEditText.text.toString() == previousCode) {
+            checkNumberEditText.text.clear()
+        }
+        checkNumberEditText.requestFocus()
+    }
+
+    /**
+     * Mirrors GetPhoneCheckCode: it disables the send button, readies the code field and starts
+     * the same one-second slot ticks on success, and re-enables the button on error.
      */
     private fun GetEmailCheckCode(account: String, email: String) {
         getCheckNumberBtn!!.isEnabled = false
+        val previousCode = checkNumberEditText.text.toString()
         val request = GetEmailVerificationCodeHttp(activity)
         request.setEventLister(object : KHBaseHttpInterface {
             override fun onRequestFinish(aRet: Int, aObj: Any?) {
                 HWUtil.infoMessageBS(context, "mosdk_str_findpassword_form_get_verification_succdess_des")
+                prepareForNewCode(previousCode)
 
                 if (null == mTimer) {
                     val task: TimerTask = object : TimerTask() {
